Deleting investment relation ratios works on one ratio at a time. A caller with several to remove has to loop, and each ratio is checked only when its turn comes. If a later one is refused, for example for lack of permission, the earlier ones are already gone and the set is left half removed. Callers should be able to pass a list to InvRelationScaleHelper.deleteScales and have every ratio checked before any is deleted, so that a refusal leaves them all in place. Deleting a single ratio must behave as it does today.

deleteScale takes one ratio, reads its categorized code, builds an InvRelationScaleService, runs the checks and then goes straight on to either deleteStaticSaleLogic or deleteDynamicScaleLogic. For one ratio that order is right: the permission failure throws before either delete path starts. The gap appears only with several ratios. Checking and deleting are welded together in one method, so a loop over it necessarily alternates between them, and a caller has no means of asking for all the checks first.

Take three ratios: A with the relation code, B with some other code, and C in a model where the function permission is missing. With a loop over the present method, A goes through deleteStaticSaleLogic, B goes through deleteDynamicScaleLogic, and only then does C raise the KDBizException. Two ratios are gone and one remains. With the list method, A and B are checked, C raises the same exception while the list is still being checked, and neither delete path has run for any of them. If C is permitted after all, the three deletes run in list order, A by the static path and the other two by whatever their codes select.

The need, then, is to split the existing method at the point between its last check and its first delete. I keep the checks in a private method that hands back the remaining step as a Runnable. deleteScale prepares and runs at once; deleteScales prepares every ratio, collects the results, and runs them afterwards. Both share one copy of the checks, so the single and the list form cannot drift apart on what they demand.

A simpler-looking alternative is to have two helpers, one that checks and one that deletes, and call them in two loops. What puts me off is the state in between. The present method reads the categorized code before anything else touches the ratio, and the conversion of template references works on that same ratio object. I don't want to rely on the code being unchanged after that. The service instance, too, has already been through the checks by the time it deletes, and may well hold something from them. A Runnable captures both exactly as the present method uses them, without parallel lists or a small holder class.

For the same reason each ratio keeps its own service rather than sharing one across the list. That matches what repeated single calls do today, and it avoids guessing whether an instance can safely serve two ratios.

There are limits I want the Javadoc to state honestly. The guarantee covers the checks, not the deletes themselves: if a delete fails while running, those before it are not undone by this method. Whoever needs that has to wrap the call in a transaction. Also, since all checks precede all deletes, no check sees the effect of an earlier delete in the same list, which is a real difference from a loop. An empty list does nothing. A ratio listed twice is deleted twice, and whether the second round is harmless still has to be checked in the service.

Existing callers are unaffected. The script helper passes a single ratio to saveScale and deleteScale, and the signature of deleteScale stays put. For one ratio with the relation code, the present lines run the checks and then deleteStaticSaleLogic; the new lines do the same in the same order on the same thread, and an exception from either part still reaches the caller directly. The class comment does need rewording, because it speaks of one ratio and of both methods.

A test should pin down the refusal first: a list whose last ratio fails the permission check must throw and leave the earlier ones present. Beside it belongs a list mixing the relation code with another code, to show that each ratio takes its own path, and one with a null code, which must still go to the dynamic path. A single delete with and without permission guards the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Entry point for saving and deleting one investment relation ratio. Both methods build an
- * InvRelationScaleService, check the relation type and convert template references to base-data
- * ids before acting. The ratio's categorized code decides between the static and the dynamic path.
+ * Entry point for saving one investment relation ratio and for deleting one or several. Each ratio
+ * gets its own InvRelationScaleService, and has its relation type checked and its template
+ * references converted to base-data ids before it is saved or deleted. The ratio's categorized
+ * code decides between the static and the dynamic path.
  */
 package kd.fi.bcm.business.invest.invratio;
 
@@ -13,6 +14,9 @@
 import kd.fi.bcm.common.constant.invest.sharerela.InvRelationTypeConstant;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvRelationScaleHelper {
 	
@@ -47,6 +51,28 @@
 	 * model's function permission are both checked first.
 	 */
 	public static void deleteScale(InvRelationScaleInfo invRelationRatio) {
+		prepareDelete(invRelationRatio).run();
+	}
+
+	/**
+	 * Deletes several ratios in list order. Every ratio passes all checks of deleteScale before the
+	 * first one is removed, so a refused ratio leaves the whole list in place. A failure inside a
+	 * delete itself does not undo the deletes before it; that needs a transaction of the caller.
+	 */
+	public static void deleteScales(List<InvRelationScaleInfo> invRelationRatios) {
+		List<Runnable> deletions = new ArrayList<>();
+		for (InvRelationScaleInfo invRelationRatio : invRelationRatios) {
+			deletions.add(prepareDelete(invRelationRatio));
+		}
+		for (Runnable deletion : deletions) {
+			deletion.run();
+		}
+	}
+
+	/**
+	 * Runs all checks for one ratio and returns the delete that is still to be executed.
+	 */
+	private static Runnable prepareDelete(InvRelationScaleInfo invRelationRatio) {
 		String categorized = invRelationRatio.getCategorized();
 		InvRelationScaleService invRelationExcRuleService = new InvRelationScaleService();
 		invRelationExcRuleService.checkRelationType(invRelationRatio);
@@ -57,11 +83,13 @@
 		if(!isCan) {
 			throw new KDBizException(ResManager.loadKDString("无【合并所有权设置】-【保存】体系功能权限。", "InvRelationScaleHelper_1", "fi-bcm-business"));
 		}
-		if (InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(categorized)) {
-			//删除静态
-			invRelationExcRuleService.deleteStaticSaleLogic(invRelationRatio);
-		} else {
-			invRelationExcRuleService.deleteDynamicScaleLogic(invRelationRatio);
-		}
+		return () -> {
+			if (InvRelationTypeConstant.CatalogEnum.relation.getCode().equals(categorized)) {
+				//删除静态
+				invRelationExcRuleService.deleteStaticSaleLogic(invRelationRatio);
+			} else {
+				invRelationExcRuleService.deleteDynamicScaleLogic(invRelationRatio);
+			}
+		};
 	}
 }
